The one-drug user template promises a split between levels at a total of 60. Totals up to 59 should read as level 1 (S, "Susceptible") and 60 or more as level 5 (R). Today only the upper side is checked, and only through a level number. A change that moved the cut or mislabelled the lower level would go unnoticed. The tests should pin both sides of the boundary by raw score, level order, SIR and level text, including a total reached by adding two mutations. They should also stop repeating the same long user-algorithm construction in every user test.

The `userXml` template defines two levels and a global range of "-INF TO 59 => 1, 60 TO INF => 5". Its Javadoc spells out that 59 still reads as level 1 (S) and 60 as level 5 (R). Only half of that is tested. `readsAUserAlgorithmAndRefusesABrokenOne` scores M184V at 60 and asserts only `getLevelOrder()` equals 5. Nothing asserts the SIR letter or the level text of either level, and nothing shows that 59 lands in level 1. If the engine read the range bounds as exclusive, or swapped the ORIGINAL text of the two levels, the present tests would stay green.

Every user-algorithm test also builds the engine by hand. Each one calls `new StanfordAlgorithm_usingFSTRF("user", Constants.Algorithm.USER, String.format(userXml, ...), null, diffs("RT", ...), null)` with a different condition and mutation list. That happens three times today. Adding boundary cases the same way would copy it several more times, and the null PR and IN arguments make each call easy to misplace.

I want one private helper, `userAlg(String condition, String... rtMutations)`. It formats the condition into `userXml`, turns the mutations into an RT `Difference` array through the existing `diffs`, and passes null for PR and IN. It declares `throws Exception` like `diffs`. An `AlgorithmException` from the constructor still propagates unchanged, so the broken-rule case keeps its `catch (AlgorithmException e)` and its message check. I rewrite the three existing constructions to use the helper. The arguments reaching the constructor stay the same, so no existing assertion changes meaning and none is loosened.

I considered the alternative of giving the template a second placeholder for the global range, so each test could choose its own cut. That would widen the template without testing anything new. The point is to check the range the Javadoc already documents, so the template stays as it is.

The new test, `userGlobalRangeSplitsAtSixty`, has three cases. With "SCORE FROM (184V => 59)" and M184V, the raw score is 59.0. Under the documented range that gives level order 1, SIR "S" and resistance text "Susceptible", matching the first LEVEL_DEFINITION. With "SCORE FROM (184V => 60)" and M184V, the raw score is 60.0, which gives level 5, "R" and "High-level resistance". The third case reaches 60 as a sum: "SCORE FROM (184V => 30, 65R => 30)" with M184V and K65R totals 60.0 and must read as level 5. This confirms the range is applied to the summed total rather than to a single entry. `addsACombinationScoreToTheScoresOfItsMutations` already shows that entries add, with 40 + 10 + 5 = 55. This case adds the link from that sum to the level.

I assert the raw score next to each level. A wrong level then shows whether the sum or the range mapping is at fault. The text checks rely on `getResistanceLevelText()` returning the level's ORIGINAL string. That is probably so, because the HIVDB test already reads "Intermediate resistance" through the same getter.

I leave out a case where no mutation matches the rule. I am not sure the engine records a `DrugScore` for a drug whose rule fires on nothing. If it does not, `score` would return null and the test would fail for a reason unrelated to the range.

Finally, I write the helper's Javadoc so it states what it builds and that PR and IN are always null. That way a later test that needs PR input knows to call the constructor directly. The `userXml` comment stays accurate as written, because the new test confirms exactly what it claims.

@@ -68,6 +68,15 @@
 			}
 		}
 		throw new AssertionError("no drug " + code);
+	}
+
+	/**
+	 * Builds the one-drug user algorithm with the given 3TC condition, scoring only the given RT
+	 * mutations; the PR and IN inputs are always null.
+	 */
+	private static IAlgorithm userAlg(String condition, String... rtMutations) throws Exception {
+		return new StanfordAlgorithm_usingFSTRF("user", Constants.Algorithm.USER, String.format(userXml, condition), null,
+				diffs("RT", rtMutations), null);
 	}
 
 	private static ArrayList<String> ids(IAlgorithm alg) {
@@ -139,16 +148,14 @@
 	public void readsAUserAlgorithmAndRefusesABrokenOne() throws Exception {
 		// Only M184V is present, so the rule scores 60, the lowest total the global range maps to
 		// level 5.
-		IAlgorithm alg = new StanfordAlgorithm_usingFSTRF("user", Constants.Algorithm.USER,
-				String.format(userXml, "SCORE FROM (184V => 60, 65R => 20)"), null, diffs("RT", "M184V"), null);
+		IAlgorithm alg = userAlg("SCORE FROM (184V => 60, 65R => 20)", "M184V");
 		assertEquals(1, alg.getDrugs().length);
 		assertEquals("lamivudine", alg.getDrugs()[0].getGenericName());
 		assertEquals(5, score(alg, "3TC").getLevelOrder());
 		try {
 			// The rule text stops after "60,", so the condition cannot be parsed and the
 			// constructor is expected to throw an AlgorithmException.
-			new StanfordAlgorithm_usingFSTRF("user", Constants.Algorithm.USER, String.format(userXml, "SCORE FROM (184V => 60,"),
-					null, diffs("RT", "M184V"), null);
+			userAlg("SCORE FROM (184V => 60,", "M184V");
 			fail("a broken rule was accepted");
 		} catch (AlgorithmException e) {
 			assertTrue(e.getMessage().contains("Some problem while computing algorithm scores"));
@@ -157,13 +164,32 @@
 
 	@Test
 	public void addsACombinationScoreToTheScoresOfItsMutations() throws Exception {
-		IAlgorithm alg = new StanfordAlgorithm_usingFSTRF("user", Constants.Algorithm.USER,
-				String.format(userXml, "SCORE FROM ((41L AND 215Y) => 40, 41L => 10, 184V => 5)"), null,
-				diffs("RT", "M41L", "M184V", "T215Y"), null);
+		IAlgorithm alg = userAlg("SCORE FROM ((41L AND 215Y) => 40, 41L => 10, 184V => 5)", "M41L", "M184V", "T215Y");
 		// The total is 40 for 41L AND 215Y, plus 10 for 41L, plus 5 for 184V, giving 55. M41L's
 		// partial of 30 is its own 10 plus 20, which is half of the combined 40.
 		assertEquals(55.0, score(alg, "3TC").getRawScore(), 0.0);
 		assertEquals(30.0, score(alg, "3TC").getPartialScores().getPartialScores().get(new Difference("M41L", "RT")), 0.0);
+	}
+
+	@Test
+	public void userGlobalRangeSplitsAtSixty() throws Exception {
+		// 59 is the highest total the global range still maps to level 1 (S).
+		DrugScore below = score(userAlg("SCORE FROM (184V => 59)", "M184V"), "3TC");
+		assertEquals(59.0, below.getRawScore(), 0.0);
+		assertEquals(1, below.getLevelOrder());
+		assertEquals("S", below.getLevelSIR());
+		assertEquals("Susceptible", below.getResistanceLevelText());
+		// 60 is the lowest total mapped to level 5 (R).
+		DrugScore at = score(userAlg("SCORE FROM (184V => 60)", "M184V"), "3TC");
+		assertEquals(60.0, at.getRawScore(), 0.0);
+		assertEquals(5, at.getLevelOrder());
+		assertEquals("R", at.getLevelSIR());
+		assertEquals("High-level resistance", at.getResistanceLevelText());
+		// The range applies to the summed total, so two entries of 30 together reach level 5.
+		DrugScore sum = score(userAlg("SCORE FROM (184V => 30, 65R => 30)", "M184V", "K65R"), "3TC");
+		assertEquals(60.0, sum.getRawScore(), 0.0);
+		assertEquals(5, sum.getLevelOrder());
+		assertEquals("R", sum.getLevelSIR());
 	}
 
 	@Test
